The apply screen loses everything the user has filled in when the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored. The field inputs and the parallel-approval checkbox are built in code without view ids, so nothing of them survives. A user halfway through a long text area then has to type it all again, and may unknowingly submit with the approval mode reset. The typed values and the parallel choice should come back after recreation, matched to the same fields of the workflow.

Today onCreate builds one EditText per input or text-area field of the workflow and then a CheckBox for parallel approval. Each is created with `new EditText(this)` or `new CheckBox(this)` and added to the container, and none is given an id. The framework saves and restores view state only for views that have an id, so after a configuration change the new activity builds a fresh, empty form. The savedInstanceState that onCreate receives is passed to super and then ignored.

Take a workflow with a required field whose id is "reason" and a text area whose id is "detail". Say the user types "Visit supplier" and two paragraphs, ticks parallel approval, and turns the device. Under the present lines the recreated screen shows both inputs empty and the checkbox unchecked. Pressing submit right away stops at "reason" with the required-field message. If the user refills only the text fields, the mode sent is "" instead of "parallel". Under the new lines both texts come back in their inputs and the box is still ticked, so submit sends the same JSON and "parallel" as before the rotation.

One fix the code suggests is to give the generated views ids, for example with View.generateViewId, and let the framework restore them. The generated ids are not stable across recreations, though. They depend on the order of generation, and that order depends on the field map of a definition that may have been reloaded in between. Restoring by view id could then put a value into the wrong field. The field id is the key the form already uses when it builds the JSON in submit, so I key the saved values by `getId()` of each BaseField. That ties a value to the meaning of the field and not to its place on the screen.

In onSaveInstanceState I call super first, which keeps the rest of the activity state as it is. Then I put a nested Bundle with one string per input, keyed by field id, and a boolean for the checkbox, under two private key constants. I save the raw text, not the trimmed text. Trimming belongs to submit, and the user should get back exactly what was typed, trailing spaces and line breaks included. The checkbox is guarded with a null check. When the workflow is not found, onCreate returns before parallel is created, and I do not want a save during that finishing path to throw.

Restoring happens in a small helper that is called right after the checkbox is added to the container. By then both the inputs map and parallel exist. The helper returns at once when savedInstanceState is null, which is the normal first launch. It walks the inputs in their LinkedHashMap order and looks up each field id in the saved Bundle. It sets the text and moves the cursor to the end only when a value is present. A field with no saved value stays empty, and saved ids that no longer match an input are ignored. That covers the case where the definition changed between save and restore. The checkbox is set from the saved boolean, defaulting to false as today.

I call the helper from onCreate and not from onRestoreInstanceState. The inputs are rebuilt inside onCreate, and having the restore right after the build keeps the ordering obvious. The early return for a missing workflow also comes before the build, so a restore is never attempted against an empty form in a closing activity.

The error line under the form is not part of this change. It is refilled by the next submit attempt, and carrying over a message about a field the user may already have fixed would be misleading. Whether that TextView keeps its text across recreation by itself probably depends on the layout and still has to be checked, but nothing here relies on it.

A submission in flight during recreation is also out of scope. The subscription is bound with bindAutoDispose and is probably disposed with the old activity. The restored values at least let the user press submit again without retyping anything. The approval mode string, the JSON keys and the trimming and required checks in submit stay exactly as they are, so the server sees the same request for the same input.

The file header and the class comment describe what onCreate does, so I extend both. They should say that the typed values and the parallel choice are kept across recreation by field id. Otherwise a reader would still assume every onCreate starts with a blank form.

Callers build the activity with Robolectric's buildActivity(...).setup(), which passes no saved state. A second, independent build does the same, so both still get an empty form as today. A test should pin down the new behaviour with ActivityController.recreate() after typing into the first input and ticking the checkbox. The recreated activity should show the same text in the input for the same field, and the box should still be checked. Another case worth covering is a saved Bundle that carries an id the current workflow does not have: the recreated form should then leave every input empty without failing.

@@ -1,7 +1,9 @@
 /*
  * onCreate looks up the workflow by the purpose extra and closes if none is found. It then builds
  * one EditText per input or text-area field, in the fields' order, followed by a parallel
- * checkbox. submit walks the inputs in that same order and stops at the first empty required
+ * checkbox. When the activity is recreated, the typed values come back into the inputs of the
+ * same field ids and the checkbox keeps its state, since the generated views have no view ids for
+ * the framework to restore them by. submit walks the inputs in that same order and stops at the first empty required
  * field. Otherwise it sends the form and the approval mode through WorkflowManager off the main
  * thread, showing a progress dialog until the answer comes back.
  */
@@ -33,10 +35,14 @@
  * Applies for a workflow (approval) whose definition id comes as purpose: one input per text
  * field of the definition (required ones must be filled), an optional parallel approval, and the
  * submit creates the workflow through WorkflowManager with the form as a JSON object keyed by
- * field id.
+ * field id. What the user typed and the parallel choice survive a recreation of the activity.
  */
 public class WorkflowApplyActivity extends SwipeBackActivity {
     private static final String TAG = "WorkflowApplyActivity";
+    /** Saved state: a Bundle of the typed values keyed by field id. */
+    private static final String KEY_VALUES = "workflow_values";
+    /** Saved state: whether parallel approval was checked. */
+    private static final String KEY_PARALLEL = "workflow_parallel";
     /**
      * Insertion order keeps the inputs, the validation and the JSON keys in the order of the
      * workflow's fields.
@@ -84,9 +90,48 @@
         parallel = new CheckBox(this);
         parallel.setText(R.string.people_parallel_approval);
         container.addView(parallel);
+        restoreForm(savedInstanceState);
         TextView submit = findViewById(R.id.people_primary);
         submit.setText(R.string.people_submit);
         submit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated inputs and the checkbox have no view ids, so the framework does not keep
+        // their state; the typed values are kept by field id instead, untrimmed.
+        Bundle values = new Bundle();
+        for (Map.Entry<BaseField, EditText> e : inputs.entrySet()) {
+            values.putString(e.getKey().getId(), e.getValue().getText().toString());
+        }
+        outState.putBundle(KEY_VALUES, values);
+        // parallel is null when the workflow was not found and the screen is closing.
+        if (parallel != null) {
+            outState.putBoolean(KEY_PARALLEL, parallel.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what was typed before the activity was recreated. Values are matched by field id,
+     * so a field without a saved value stays empty and saved values of fields that no longer have
+     * an input are ignored.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(KEY_VALUES);
+        if (values != null) {
+            for (Map.Entry<BaseField, EditText> e : inputs.entrySet()) {
+                String value = values.getString(e.getKey().getId());
+                if (value != null) {
+                    e.getValue().setText(value);
+                    e.getValue().setSelection(value.length());
+                }
+            }
+        }
+        parallel.setChecked(savedInstanceState.getBoolean(KEY_PARALLEL, false));
     }
 
     private void submit() {
